Clearing cached pictures from the app's external files directory can only remove ".jpeg" files today. The match is case-sensitive and fixed, so ".jpg" and ".JPEG" files, or any other cached type, are left to pile up. Callers also learn nothing about whether anything was deleted. I'd like a way to clear top-level files by suffixes the caller chooses, and to get back how many files were actually deleted. The existing single-argument clear must keep working exactly as it does now, since startup code calls it with only the application context.

The static `clearData(Context)` only runs when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, ignoring case. It then lists the top level of `getExternalFilesDir(null)` and deletes every entry whose name ends with `JPEG_FORMAT`, which is ".jpeg". The constant is the only thing it can match, and the check uses a case-sensitive `endsWith`. The javadoc says so plainly: ".JPEG" and ".jpg" files stay. The method returns void and drops the boolean from `file.delete()`, so a caller can't tell whether the storage was mounted, whether the folder existed, or whether anything was freed. Any code that writes pictures under another extension has no way to clean them up through this class.

Calling code runs `StorageUtils.clearData(application)` during startup with only the context. That call has to compile and behave exactly as before. So the one-argument method stays, keeps its name and its void return, and simply hands off to a new overload `clearData(Context, String... suffixes)` with `JPEG_FORMAT`. Java resolves a call with no extra arguments to the fixed-arity method before it considers varargs. Kotlin also prefers the candidate without a vararg. The startup call therefore still reaches the one-argument method. Its javadoc stays accurate because the behaviour behind it is unchanged.

I keep matching case-sensitive in the new method instead of quietly switching to case-insensitive. If I lowered the case of names inside the shared loop, the old entry point would start deleting ".JPEG" files. That contradicts its documented contract. A caller who wants both spellings can pass ".jpeg" and ".JPEG". The new javadoc says this explicitly.

The new method returns an int: the count of files for which `delete()` returned true. Failed deletes are still ignored as before. Exceptions are still caught and printed inside the loop. A caller could use the count to decide whether retrying a space check is worthwhile. I considered returning freed megabytes to pair with `isEnoughSpaceLeft`. That would mean reading `length()` before each delete, and it mixes two jobs, so a count is enough.

Suffix matching moves into a private static `hasAnySuffix(String, String[])`. It returns true on the first suffix that the name ends with. A null or empty suffix needs care here. `"photo.png".endsWith("")` is true, so a stray empty string would wipe the whole directory. The helper skips null and empty entries. If the caller passes no suffixes at all, or a null array, the method returns 0 before touching storage. I don't add an `isFile()` filter. Today an entry named "x.jpeg" is deleted whether or not it is a plain file, and the old path must not change.

Two examples show the difference. Take a mounted directory holding "a.jpeg", "b.JPEG" and "c.jpg". The old `clearData(context)` deletes only "a.jpeg" and returns nothing. After the change, the same call still deletes only "a.jpeg". `clearData(context, ".jpeg", ".JPEG", ".jpg")` deletes all three and returns 3, assuming each delete succeeds. `clearData(context, "")` deletes nothing and returns 0. With storage unmounted, every variant leaves the disk alone, and the varargs one returns 0.

Beyond the method itself, the class header comment says the class "deletes .jpeg files". I extend it to mention caller-chosen suffixes so it stays true. `JPEG_FORMAT` stays private and unchanged. The space-measuring methods, `isEnoughSpaceLeft` and the constructor are unaffected. The `deleted` counter is declared at the top of the new method, and `return deleted` goes after the outer mounted check, so every path returns a value.

Tests, run with a context whose external files directory points at a temporary folder, should check several things. The one-argument call must still delete only exact ".jpeg" names. The varargs call must delete each listed suffix and return the right count. Empty and null suffixes must match nothing. Nested directories must be left alone, and an unmounted state or missing directory must give 0.

@@ -1,6 +1,7 @@
 /*
  * Measures free storage in megabytes for the app-specific external files directory and for the
- * data partition, and deletes .jpeg files from the external files directory. Free space is StatFs
+ * data partition, and deletes .jpeg files (or files with caller-chosen suffixes) from the external
+ * files directory. Free space is StatFs
  * block size times available blocks, divided by 1024*1024. A null directory, or a path StatFs
  * rejects with IllegalArgumentException, counts as 0 MB. isEnoughSpaceLeft needs both locations to
  * exceed the requested minimum. clearData is static and takes its own Context, so it works without
@@ -53,6 +54,22 @@
      * match is case-sensitive, so ".JPEG" or ".jpg" files stay, and a failed delete is ignored.
      */
     public static void clearData(Context context) {
+        clearData(context, JPEG_FORMAT);
+    }
+
+    /**
+     * Same rules as {@link #clearData(Context)}, but removes top-level files whose name ends with
+     * any of the given suffixes. Matching is case-sensitive, so pass ".jpeg" and ".JPEG" separately
+     * if both are wanted. Null or empty suffixes are skipped, so they never match every file.
+     *
+     * @return the number of files actually deleted; 0 when storage is not mounted, the directory
+     * is missing, or no suffix is given.
+     */
+    public static int clearData(Context context, String... suffixes) {
+        int deleted = 0;
+        if (suffixes == null || suffixes.length == 0) {
+            return deleted;
+        }
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             File mediaStorageDirectory = context.getExternalFilesDir(null);
             if (mediaStorageDirectory != null && mediaStorageDirectory.exists()) {
@@ -60,8 +77,8 @@
                 if (files != null) {
                     for (File file : files) {
                         try {
-                            if (file.getName().endsWith(JPEG_FORMAT)) {
-                                file.delete();
+                            if (hasAnySuffix(file.getName(), suffixes) && file.delete()) {
+                                deleted++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -70,6 +87,16 @@
                 }
             }
         }
+        return deleted;
+    }
+
+    private static boolean hasAnySuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getExternalSpaceInfo() {
